The company list always shows every row in the caller's list, and nothing narrows it down. Someone looking for a particular title has to scroll through all of them. Let a screen restrict the list to rows whose title contains a given word, ignoring letter case, and go back to the full list when the word is cleared. Screens that never ask for this must see the same rows in the same order as now. The caller's own list must stay untouched, and rows it adds later should still turn up after a full refresh.

The adapter stores the list it receives in its constructor and uses it directly for everything. The row count is zxgsList.size(), and binding position n takes the title of zxgsList.get(n). That one-to-one mapping between row and list index is why the list cannot be narrowed: every element is a row, always. The only way to show fewer today is for the caller to remove elements from its own list, which means keeping a second copy somewhere to get them back.

The need therefore belongs here, between the stored list and the rows. I want a second reference, shownList, that the count and the binding both read, while zxgsList stays the full source. Both reads have to move together. If only the count followed the filter, the right number of rows would appear with the wrong titles; if only the binding did, positions past the end of the shorter list would throw.

With no keyword set, shownList is the very same list object as zxgsList, not a copy. This matters because the class promises that rows added by the caller count once the adapter is notified. ZzxZxgs creates the adapter with its zxgsLists and probably fills or extends that list afterwards, so a copy taken in the constructor could leave the screen empty. With the shared reference, a screen that never filters gets the same count and the same titles as now, including after item-level notifications.

With a keyword set, shownList is a separate list of matches, so it can go stale when the caller adds rows. The adapter can observe itself for that: on a full data-set notification it rebuilds the matches from zxgsList. I considered testing every element inside the count and the binding instead, which would need no stored matches, but then each bound row would walk the list and lower-case titles again during scrolling. Rebuilding only when the keyword or the data changes is cheaper and easier to follow. Removing non-matching elements from zxgsList is ruled out, since that list belongs to the caller.

Take three titles, "Oak House", "Blue Door" and "oak & stone". At present the count is 3 and position 1 binds "Blue Door", whatever the user is looking for. After filterByTitle("OAK ") the keyword is trimmed and lowered to "oak", the count is 2, position 0 binds "Oak House" and position 1 binds "oak & stone". The order is that of the caller's list because the matches are collected by walking it from the start. Calling filterByTitle(null), or passing only spaces, brings the count back to 3.

Letter case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; a Turkish locale would otherwise lower a capital I to a different letter. Chinese titles are unaffected by folding and simply match as substrings. A title may also be null: binding passes it straight to setText, which accepts null and leaves the row blank. The filter must not fail on such a row, so it counts as no match while a keyword is set and reappears when the keyword is cleared.

Item-level notifications are the one limit. While a filter is active, a position in the caller's list is no longer a row position, so something like notifyItemInserted with the caller's index could leave RecyclerView with a count that does not fit. Translating those calls would be a lot of machinery for a list like this, so the method comment asks for notifyDataSetChanged during filtering. Without a keyword those calls keep working as they do now.

Order of events needs some care too. The new method rebuilds the matches before it notifies, so any other observer that reads the count, for instance to show a "nothing found" view, already sees the new number. The self-observer then rebuilds once more, which is redundant but harmless. Registering it in the constructor does mean setHasStableIds can no longer be called afterwards, but the screen probably never does that, as it would need real item ids to be useful.

A test should pin the unfiltered case first: same count, same order, and a row appended to the caller's list counted straight away. Then it should check the three-title example, a keyword with no match giving 0, a null title being skipped, and clearing by null and by blanks. The last case is a matching row appended during filtering, which should be counted only after notifyDataSetChanged, with the caller's list itself never altered by the adapter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for ZxgsList items. It inflates item_zzx_zxgs for each row, caches the
  * row's six child views in a holder, and on bind sets only the title text from the item at that
- * position. The row count follows the caller's list, which the adapter stores by reference.
+ * position. The row count follows the caller's list, which the adapter stores by reference, or only
+ * the rows whose title contains the keyword while a title filter is set.
  */
 package com.garsarel.meijuapp.ui.activity.zzx.zxgs;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZzxZxgsRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -25,11 +27,24 @@
      * fail in getItemCount.
      */
     private List<ZxgsList> zxgsList = new ArrayList<>();
+    /**
+     * The rows on screen: zxgsList itself without a keyword, otherwise a separate list of matches.
+     */
+    private List<ZxgsList> shownList;
+    private String keyword; // 小写的关键字, null 表示不过滤
 
 
     public ZzxZxgsRecycler(Context context ,List<ZxgsList>mList) {
         mContext = context;
         zxgsList = mList;
+        shownList = mList;
+        // Picks up rows the caller has added or removed while a keyword is set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownList();
+            }
+        });
     }
 
     @Override
@@ -46,15 +61,45 @@
         MyViewHolder holder1 = (MyViewHolder) holder;
         // Only the title is set; the image and the other four text views keep whatever the layout
         // gives them.
-        holder1.title.setText((CharSequence) zxgsList.get(position).getTitle());
+        holder1.title.setText((CharSequence) shownList.get(position).getTitle());
 
     }
 
     @Override
     public int getItemCount() {
-        // Reads the shared list each time, so rows added by the caller count once the adapter is
-        // notified.
-        return zxgsList.size();
+        // Without a keyword this is the shared list, so rows added by the caller count once the
+        // adapter is notified.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the word, ignoring case; null or blank shows all
+     * rows again. While a word is set, row positions differ from those in the caller's list, so
+     * changes to that list need notifyDataSetChanged rather than the notifyItem calls.
+     */
+    public void filterByTitle(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = word.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (keyword == null) {
+            shownList = zxgsList;
+            return;
+        }
+        List<ZxgsList> matched = new ArrayList<>();
+        for (ZxgsList item : zxgsList) {
+            CharSequence title = (CharSequence) item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(item);
+            }
+        }
+        shownList = matched;
     }
 
 
